Request options built here can carry a scale type, but there is no way to ask for rounded corners as well. A caller who adds rounding separately loses the crop or fit, because Glide keeps only one bitmap transformation per request. Let callers ask for a scale type and a corner radius in pixels together, with both taking effect. Options built without a radius must behave as before.

`scaleTypeOptions` takes a `RequestOptions` and a nullable `ScaleType` and applies the type to the options in place. It has no parameter for a corner radius. A caller could call `transform(RoundedCorners(24))` on the result, but in Glide `centerCrop()`, `fitCenter()` and `transform()` all set the same bitmap transformation, so the last call replaces the earlier one. The two effects therefore have to be combined into one transformation, and this object is the natural place to do that because it already translates `ScaleType` into Glide calls.

I add a separate function, `roundedOptions`, and leave `scaleTypeOptions` alone. `scaleTypeOptions` is a property with a function type, so a third parameter would change that type and break anyone who calls it with two arguments or passes it around as a value. The new function calls `scaleTypeOptions` first and then sets a `MultiTransformation` of the matching scaling step and `RoundedCorners`. The first call still matters although its transformation is replaced, because Glide's scale methods also choose a downsampling strategy, and a plain `transform()` keeps that strategy. Scaling has to come before rounding; otherwise the crop could cut the rounded corners off, and the radius would be measured in source pixels instead of output pixels.

Take `CENTER_CROP` and a wanted radius of 24. Today `scaleTypeOptions` gives a centre crop with square corners, and a later `transform(RoundedCorners(24))` gives rounded corners without the crop. With `roundedOptions(options, ScaleType.CENTER_CROP, 24)`, the options hold `CenterCrop` followed by `RoundedCorners(24)`. With a radius of 0, the function returns straight after `scaleTypeOptions`, so the result is the plain centre crop. That early return also covers negative values, which matters because `RoundedCorners` rejects any radius that is not positive.

Two scale types need a decision. `CIRCLE_CROP` already removes the corners, so the radius is ignored and the circle stays intact. A null type has no scaling step to combine with, so only `RoundedCorners` is set. In that case the corners belong to the decoded image, and a view that crops the image itself may still hide them; callers who want visible corners should pass a type. The function's comment states both rules. The header comment also needs correcting, because it says that the members can be used in any order. Applying a scale type after `roundedOptions` replaces the combined transformation and loses the rounding, so the order now matters in that one case.

A test should compare the options from `roundedOptions` with options built by hand, since `RequestOptions` and these transformations implement equality. It should cover `FIT_CENTER`, `CENTER_CROP` and `CENTER_INSIDE` with a positive radius, each expecting the scaling step before the rounding step. It should also check that a radius of 0 and a radius of -1 equal the plain `scaleTypeOptions` result, that `CIRCLE_CROP` ignores the radius, and that a null type with radius 24 sets only the rounding.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide request settings and checks loadable inputs. It creates the default request
  * options, applies a ScaleType to either request options or a request builder, and checks whether
- * an object's runtime type matches a DrawableSource kind. Each member is independent, so callers
- * can use them in any order.
+ * an object's runtime type matches a DrawableSource kind. Callers can use the members in any
+ * order, except that a scale type applied after roundedOptions replaces its rounding.
  */
 package com.dallalix.imageloader.glide
 
@@ -10,7 +10,13 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.dallalix.imageloader.source.DrawableSource
 import com.dallalix.imageloader.target.ScaleType
@@ -29,6 +35,27 @@
                         .fallback(placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
             }
+
+    /**
+     * Applies the scale type and then rounds the corners by radius pixels. Glide keeps a single
+     * bitmap transformation, so both steps are combined into one. A radius of zero or less adds no
+     * rounding, CIRCLE_CROP ignores the radius, and a null type only rounds the corners.
+     */
+    fun roundedOptions(options: RequestOptions, scaleType: ScaleType?, radius: Int): RequestOptions {
+        // Also sets the downsampling that belongs to the scale type, which transform() keeps.
+        scaleTypeOptions(options, scaleType)
+        if (radius <= 0 || scaleType == ScaleType.CIRCLE_CROP) {
+            return options
+        }
+        val corners = RoundedCorners(radius)
+        val transformation: Transformation<Bitmap> = when (scaleType) {
+            ScaleType.FIT_CENTER -> MultiTransformation(FitCenter(), corners)
+            ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+            else -> corners
+        }
+        return options.transform(transformation)
+    }
 
     // Applies the scale type to the options in place; a null or unknown type leaves them unchanged.
     val scaleTypeOptions: (RequestOptions, ScaleType?) -> RequestOptions =
